When a word has no stored voice, the player downloads it and lets that download drive the play loop. The download stays tied to the loop even after the loop has moved on. After stop and start, a late download for an old word can make the player jump past the word now playing. Pausing and resuming while a word downloads starts a second download of the same word, so the word may be cut off and replayed. Only the download the loop is actually waiting for should resume or skip playback. An abandoned download should still keep the voice it fetched.

When a word has no voice bytes in the study notebook, playCurrentWord starts a new VoiceFetchTask for the segment and returns true, so the play runnable does not advance. The loop then stalls until the task's onPostExecute decides what happens next. Nothing records which task the loop is waiting for. Every task that finishes is treated as if it were the one, provided the player is neither stopped nor paused at that moment.

One consequence shows up with stop and start. Say a six-word notebook is at index 5 and "w5" is downloading. The user stops, which resets the index to 0, and then starts again. Suppose "w0" has a local voice and begins to play. The "w5" task then finishes, stores its data and finds the state playing. It asks getCurrentSegment, gets "w0", sees that this is not "w5", and falls through to advance(). The index moves to 1, and the next play of "w1" cuts "w0" short. The user hears the first word chopped off, or skipped entirely if its own delayed play had not yet started. The same fall-through runs when some caller moves the index while a download is pending. The old download then skips the word the caller chose.

The second consequence comes from pause and resume. Pause does not touch the download. Resume goes through scheduleNextPlayback back into playCurrentWord, which still finds no local bytes and starts a second VoiceFetchTask for the same word. Both tasks end in onPostExecute, and both see a matching segment and schedule playback. If the first schedule has already started the audio when the second result arrives, the word is restarted, or replayed once more after it finishes. AsyncTask probably runs these tasks on its serial executor, so the second download also waits behind the first and fetches the same file twice.

What I want is simple to state. At most one download is the one the loop waits for. Only that download may resume or advance playback. Every other download still stores what it fetched and removes its temp file, but leaves the loop alone. I will keep the awaited task in a new field, pendingFetch, on the player.

I considered a generation counter that is bumped on pause, stop and index changes, with each task comparing its stamp when it finishes. That has a trap. A caller that moves the index while the loop waits on a download, without scheduling anything itself, would get a stale result that returns silently. Nothing else would then drive the loop, and playback would hang in the playing state. Holding a single reference and cancelling the superseded task is both simpler and safer. A cancelled AsyncTask is routed to onCancelled instead of onPostExecute, even if its transfer has already ended, so a superseded task structurally cannot steer the loop.

The places that supersede a download follow from that. First, playCurrentWord: once it knows the segment it is about to play, it checks pendingFetch. If that task is downloading this very word, the loop keeps waiting for it and the method returns true without fetching again. That fixes pause and resume. If the task is for any other word, it is cancelled before the local-or-download decision. That fixes stop-and-start, and also a caller that moves the index and reschedules. Second, stopPlayback cancels the pending download, since no loop is waiting any more. Third, release cancels it as well. The new download branch then simply records the task it starts in pendingFetch before executing it.

Pause deliberately does not cancel. The paused state already makes onPostExecute return early, and keeping the task alive is what lets a resume on the same index pick it up. If the download finishes while paused, the voice is stored, pendingFetch is cleared, and the resumed play finds the bytes locally. If it finishes in the short window after resume but before the delayed runnable fires, the state is already playing and the segment matches. onPostExecute schedules the play itself, which should amount to one scheduled play and not two.

Storing the data moves into a small helper on the task, storeDownloadedVoice, used by both onPostExecute and onCancelled. It takes localPath, clears it so the work cannot run twice, calls AddVoiceData, deletes the temp file and returns the store result. It keeps the existing unused description string on failure, so nothing new is logged. A failed download leaves localPath null, so the helper returns false without touching the notebook. That lets onPostExecute drop its separate word != null branch.

For the task itself, the word becomes a final field set in a constructor. playCurrentWord needs to read it the moment the task is created, and today it is only assigned inside doInBackground on the worker thread. So the assignment there goes away. The local word read from params stays, and the execute call still passes the word, so the URL building is untouched.

onPostExecute becomes: clear pendingFetch if it is this task, then store the voice. Then return if stopped or paused, exactly as before. The store and the temp-file deletion still happen before that check, so the existing guarantee that the temp file is removed even when playback was halted remains. In the running state, if the store succeeded, or if the current segment is no longer the downloaded word, it schedules playback of whatever is current. Only a failed download or store for the word still current advances.

That mismatch case now differs from today. Previously, a mismatch advanced past the new word. Since any rescheduling caller now cancels the old task, a mismatch can only mean the index was moved while the loop waited and nobody rescheduled. Playing the current word is the right answer there. If the current segment happens to be null, playCurrentWord returns false and the runnable advances, so nothing stalls.

Edge cases I checked. Cancelling a task that has not started keeps its doInBackground from running, and onCancelled then sees a null localPath and does nothing. Cancelling a task whose onPostExecute is already queued still delivers onCancelled, because AsyncTask checks the cancelled flag at delivery. advance() can reach stopPlayback from inside onPostExecute, but pendingFetch is cleared by then, so that cancel does nothing. The callbacks of cancelled tasks clear pendingFetch only when it still points at themselves, so they never clear a newer task's slot.

Public names and the listener interface stay as they are. PlayerService's release call and ActivityPlayWords' pausePlayback call behave as before from the outside. The only visible differences are no duplicate downloads and no skipped word after stop-and-start. The pausePlayback and stopPlayback comments need a sentence each about the download, and the task's field comment no longer matches.

A test should pin two things. First, after stopping during a download and starting again, the first word is the one played and is not cut off, which fits the existing waitFor on the first word. Second, pause and resume during a download starts exactly one fetch and plays the word once.

@@ -121,6 +121,11 @@
     private int repeatCounter = 0;
     private long interval = DEFAULT_INTERVAL;
     private boolean wordSplitEnabled = false;
+    /**
+     * The voice download the loop is waiting for, or null. Only this download may resume or
+     * advance playback; any other is cancelled and merely keeps the voice it fetched.
+     */
+    private VoiceFetchTask pendingFetch = null;
 
     public static interface PlaybackListener {
         void onPlayModeChanged(PlayMode mode);
@@ -211,6 +216,7 @@
             // remove all the delayed messages
             handler.removeCallbacksAndMessages(null);
         }
+        cancelPendingFetch();
 
         instance = null;
     }
@@ -294,15 +300,51 @@
     }
 
     /**
+     * Cancels the download the loop is waiting for. A transfer already running still finishes,
+     * but the task then ends in onCancelled, which stores the voice without touching the loop.
+     */
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            pendingFetch.cancel(false);
+            pendingFetch = null;
+        }
+    }
+
+    /**
      * 下载单词读音，下载成功后继续播放
      */
     private class VoiceFetchTask extends AsyncTask<String, Void, String> {
         /**
-         * These fields carry the downloaded path from doInBackground to onPostExecute, because
-         * only the word is returned.
+         * The word is fixed when the task is created, so playCurrentWord can compare it at once.
+         * localPath carries the downloaded file from doInBackground to onPostExecute or
+         * onCancelled.
          */
-        protected String word;
+        protected final String word;
         protected String localPath;
+
+        VoiceFetchTask(String word) {
+            this.word = word;
+        }
+
+        /**
+         * Adds the downloaded voice to the study notebook and deletes the temp file. False when
+         * nothing was downloaded or the notebook did not take the data.
+         */
+        private boolean storeDownloadedVoice() {
+            String path = localPath;
+            if (path == null) {
+                return false;
+            }
+            localPath = null;
+            boolean result = StudyHolder.getNoteBook()
+                    .AddVoiceData(path, word);
+            AppHelper.deleteFile(path);
+            if (!result) {
+                String description = "Fail to AddVoiceData: "
+                        + path + ", word " + word;
+            }
+            return result;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -319,7 +361,6 @@
                     + PresenterHolder.getPresenter().getDisplayUserId();
             String description = "PlayWords voice of " + word;
             String tempFile = AppHelper.createTempFilePath();
-            this.word = word;
             if (FileTransfer.downloadFileSimple(voiceUrl, tempFile)) {
                 this.localPath = tempFile;
                 return word;
@@ -336,36 +377,38 @@
 
         @Override
         protected void onPostExecute(String word) {
-            if (word != null) {
-                String path = localPath;
-                boolean result = StudyHolder.getNoteBook()
-                        .AddVoiceData(path, word);
-                // The temp file is deleted before the state check, so it is removed even when
-                // playback was paused or stopped during the download.
-                AppHelper.deleteFile(path);
-                if (isStopped() || isPaused()) {
-                    return;
-                }
-                if (!result) {
-                    String description = "Fail to AddVoiceData: "
-                            + path + ", word " + word;
-                } else {
-                    // only reschedule for the currently playing word
-                    String segment = getCurrentSegment();
-                    // Playback resumes only if the downloaded word is still the current segment;
-                    // otherwise the player advances unless it is paused or stopped.
-                    if (segment != null && segment.equals(word)) {
-                        scheduleNextPlayback();
-                        return;
-                    }
-                }
-            }
-            // Reached after a failed download, a failed store, or when the current segment has
-            // moved on; a running loop then skips to the next word.
+            // Only the download the loop waits for gets here: playCurrentWord, stopPlayback and
+            // release cancel any other, and a cancelled task ends in onCancelled instead.
+            if (pendingFetch == this) {
+                pendingFetch = null;
+            }
+            // The voice is stored and the temp file deleted before the state check, so both
+            // happen even when playback was paused during the download.
+            boolean result = storeDownloadedVoice();
             if (isStopped() || isPaused()) {
                 return;
             }
+            String segment = getCurrentSegment();
+            boolean stillCurrent = segment != null && segment.equals(this.word);
+            // With the voice stored, the word is played now. If the index was moved while the
+            // loop waited, the word that is current now is played instead of being skipped.
+            if (result || !stillCurrent) {
+                scheduleNextPlayback();
+                return;
+            }
+            // Reached after a failed download or a failed store for the current word; the
+            // running loop skips to the next word.
             advance();
+        }
+
+        @Override
+        protected void onCancelled(String word) {
+            // A cancelled download no longer drives the loop, but what it fetched is kept so the
+            // next play of this word finds the voice locally.
+            if (pendingFetch == this) {
+                pendingFetch = null;
+            }
+            storeDownloadedVoice();
         }
     }
 
@@ -435,6 +478,16 @@
 
         // Listeners learn of the word before any audio loads, even if loading later fails.
         notifyWordChanged(getPlayingIndex(), word);
+
+        // A download of this very word may still be running, for example after a pause and
+        // resume; the loop keeps waiting for it instead of fetching the word again. A download of
+        // any other word is no longer waited for and is cancelled.
+        if (pendingFetch != null) {
+            if (word.equals(pendingFetch.word)) {
+                return true;
+            }
+            cancelPendingFetch();
+        }
 
         // Voice bytes are always read from StudyHolder's notebook, whichever notebook the player
         // is iterating.
@@ -470,7 +523,8 @@
             if (AppHelper.isNetworkAvailable(CiDaoApplication.getAppContext())) {
                 if (StudyHolder.getNoteBook().VocDataExistInList(word)) {
                     // 联网获取单词的读音，下载完成后在 onPostExecute 中继续播放
-                    new VoiceFetchTask().execute(word);
+                    pendingFetch = new VoiceFetchTask(word);
+                    pendingFetch.execute(word);
                     return true;
                 }
             } else {
@@ -482,13 +536,15 @@
     }
 
     /**
-     * Pending runnables are cleared first so nothing queued plays after the stop. Repeat count and
+     * Pending runnables are cleared first so nothing queued plays after the stop, and a running
+     * voice download is cancelled so its result cannot steer a later loop. Repeat count and
      * interval also revert to their defaults.
      */
     public void stopPlayback() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        cancelPendingFetch();
 
         setPlayingIndex(0); // reset to the default position
         segmentIndex = 0;
@@ -662,7 +718,8 @@
 
     /**
      * The state changes first so that onCompletion and VoiceFetchTask see it and stop; playback
-     * resumes through scheduleNextPlayback.
+     * resumes through scheduleNextPlayback. A running voice download is kept, so resuming on the
+     * same word waits for it instead of fetching the word again.
      */
     public void pausePlayback() {
         setPlayState(STATE_PAUSED);
